The currency conversion screen answers one question at a time. After entering an amount, the user picks a single target currency and gets one result in an alert. That alert also takes the user back past the amount entry. Comparing the amount across several currencies means typing it again for each one.

The conversion screen should also offer a way to see the entered amount in every other known currency at once, in one alert. Converting to a single chosen currency must keep working as it does today, with the same text and the same way back.

In its third mode, 5, this screen lists every currency as a possible target for converting an amount. `buildCurrencyList` appends one row per element of `currencies` and preselects the first one. It adds an OK command, labelled with resource string 130, and a Back command, labelled with string 34. Whether the user activates a row or presses OK, `commandAction` calls `showConversion`. That method takes the selected row as the target and computes the converted amount. It builds a one-line text, the amount and source code, " = ", then the result and target code. It pops the display stack, then hands the alert to `showAlert` together with the screen returned by `popCurrent`, so the alert returns there when dismissed.

The cost is in that way back. After one conversion, both this list and the amount entry are off the stack. To convert the same amount into a second currency, the user has to go through the amount entry again and retype the value. Nothing in this mode produces more than one result per entry, although the list already holds every rate needed and the arithmetic is the same for each target.

What I want is a second command on the conversion list. It converts the amount into every currency in the list except the source and shows all of the results in one alert. Row activation and OK stay exactly as they are.

The conversion arithmetic currently sits inline in `showConversion` as a three-way split. If the source currency's name equals the base currency symbol from the settings, the amount is multiplied by the target's rate. If instead the target is the base, the amount is divided by the source's rate. Otherwise the amount is divided by the source rate and then multiplied by the target rate. A second caller needs exactly this computation once per target, so I am moving it into a private helper, `convert`. It takes the target `CategoryRecord` and returns the raw converted value, leaving the formatting to the callers.

I am writing the helper as two early returns rather than keeping the `direct` flag with its nested if. The flag is true exactly when one side is the base. Inside it, the source check comes first and the target check is the else. Testing the source first, then the target, then falling through to the two-step path covers the same three cases in the same order of precedence. When both sides are the base, the multiply path still wins, as it does today.

`showConversion` then shrinks to picking the selected record, formatting `convert(cr)` with two decimals, and building the alert exactly as before. The alert text, the title (resource string 126), the `AlertType.INFO` and `Alert.FOREVER` arguments, and the pop sequence are all unchanged. For the single-target path, nothing the user sees changes.

The new `showAllConversions` starts its text with the amount at two decimals followed by the source code, the same prefix the single result uses. It then walks `currencies` in list order, which is already the sorted order the rows follow. For each currency it appends a new line with " = ", the converted amount at two decimals, and the target code. It skips any currency whose name equals the source's name, because that line would only repeat the first one. I compare by `name`, since the file already identifies currencies by name in its base checks.

Each target is converted inside its own try with an empty catch. A currency whose rate makes `FixedPoint.divide` or `multiply` throw, most likely a zero rate, then drops out of the list on its own. It does not abort the whole alert. This fits the file's habit of swallowing exceptions locally, but applies it per line so one bad record does not hide the good ones. The outer try still swallows anything else, such as a failure in `showAlert`, the same way `showConversion` does.

After the text is built, the new method leaves the same way as `showConversion`. It calls `pop()` on the display manager and then shows the alert with resource string 126 as its title, returning to `popCurrent()`. The two conversion outcomes therefore land the user on the same screen. I considered showing the results as another List instead of an alert. That would need a new screen type, new titles and a different way back. An alert with line breaks keeps the navigation identical and needs no new strings.

The command needs a label, and every label in this file comes from the resource table. Inventing a new index could easily point at a missing entry. I am reusing string 128, the text that already titles this conversion list, and giving the command `Command.SCREEN` with priority 3. That is a lower priority than OK at 1 and Back at 2, so devices that fold commands into a menu should list it after those two. The field is created only in `buildCurrencyList`, so in modes 0 and 2 it stays null. `commandAction` compares the incoming command against it with `==`, and a real command is never null, so the new branch cannot fire in the other modes. I place that branch after the OK branch so that all existing branches are tested first.

There are some edge cases. If `currencies` is empty, `setSelectedIndex(0, true)` throws before any command is added, as the comment there says, so the new command is missing too. That is unchanged and the comment stays true. If the source is the only currency, the alert shows just the first line, the amount and source code. That is honest, if not very useful. If every other conversion throws, the outcome is the same. The file's header comment and the comment on `currencies` describe only the single conversion, so I am updating both to mention the all-currencies alert and that the list is walked in order.

Here is an example. Take a base currency EUR, a list holding EUR, GBP and USD, and a conversion started from EUR with some amount. Today, choosing GBP gives one alert: the amount with EUR, " = ", and the GBP figure. Seeing the USD figure means entering the amount again. With the new command, the same entry gives one alert. Its first line is the amount with EUR, followed by a line " = …GBP" computed by multiplying with the GBP rate, and a line " = …USD" computed by multiplying with the USD rate. The EUR row itself is skipped. Now start from GBP instead, with the same three rows. The EUR line goes through the divide path, the USD line goes through divide-then-multiply, and the GBP row is skipped. These are the same figures `showConversion` gives when each target is picked one by one.

A test should pin down several things. For every pair of source and target, `convert` must return the same value the old inline code produced: source is base, target is base, both are base, neither is base. `showConversion` must still produce its one-line text byte for byte. The all-currencies text must list the targets in list order, leave out the source, and carry one line per remaining currency. A currency whose conversion throws must be skipped without losing the lines after it. Finally, in wallet and currency modes the screen must not carry the new command at all.

@@ -4,8 +4,9 @@
  * stores the row indexes it created and records a mode. commandAction then uses the mode to route
  * a selected row to an EditScreen or ItemActionForm, to save through WalletManager or
  * CategoryList, or to compute a conversion. Saving pops this screen and displays a new
- * ManageListScreen; a conversion pops it and shows an alert over the screen beneath. Every step
- * swallows its own exceptions, so a failure leaves the screen as far as it got.
+ * ManageListScreen; a conversion pops it and shows an alert over the screen beneath, either for
+ * the chosen currency or, through a separate command, for every other currency at once. Every
+ * step swallows its own exceptions, so a failure leaves the screen as far as it got.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     private CategoryRecord currency;
     /**
      * Filled only by buildCurrencyList, in the same order the rows are appended, so a list index
-     * picks the matching CategoryRecord in showConversion.
+     * picks the matching CategoryRecord in showConversion; showAllConversions walks it in the same
+     * order.
      */
     private Vector currencies;
     /**
@@ -58,6 +60,11 @@
 
     private Command backCommand;
     private Command okCommand;
+    /**
+     * Created only by buildCurrencyList, so it exists in the conversion list alone and stays null
+     * in the other modes; it shows the amount converted into every other currency at once.
+     */
+    private Command allCommand;
     /**
      * Amount to convert, set only by the conversion constructor and printed with two decimals in
      * the result.
@@ -199,9 +206,13 @@
 
             okCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(130), Command.OK, 1);
             backCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(34), Command.BACK, 2);
+            // Reuses the text that titles this list, so no extra resource entry is needed; its
+            // priority is lower than OK and Back.
+            allCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(128), Command.SCREEN, 3);
 
             super.addCommand(okCommand);
             super.addCommand(backCommand);
+            super.addCommand(allCommand);
 
             super.setCommandListener(this);
         } catch (Exception exe) {
@@ -274,6 +285,9 @@
                         showConversion();
                         break;
                 }
+            } else if (command == allCommand) {
+                // Only the conversion list owns this command; it lists every target at once.
+                showAllConversions();
             }
         } catch (Exception exe) {
         }
@@ -287,29 +301,8 @@
             // The selected row index also indexes currencies, because buildCurrencyList appended
             // exactly one row per element, in order.
             CategoryRecord cr = (CategoryRecord) currencies.elementAt(super.getSelectedIndex());
-            // The one-step path is used when either side is the base currency from the settings;
-            // otherwise the amount passes through the base currency.
-            boolean direct = (currency.name.equals(MoneyManager2.getInstance().getImpostazione().currencySymbol) || cr.name.equals(MoneyManager2.getInstance().getImpostazione().currencySymbol));
-            String cv;
-
-            if (direct) {
-
-                if (currency.name.equals(MoneyManager2.getInstance().getImpostazione().currencySymbol)) {
-                    // Source is the base currency, so the amount is multiplied by the target's
-                    // rate.
-                    cv = FixedPoint.formatRounded(FixedPoint.multiply(amount, cr.amount), 2);
-                } else {
-                    // Target is the base currency, so the amount is divided by the source's rate.
-                    cv = FixedPoint.formatRounded(FixedPoint.divide(amount, currency.amount), 2);
-                }
-
-            } else {
-
-                // Neither side is the base: dividing by the source rate gives a base-currency
-                // amount, which is then multiplied by the target rate.
-                long eu = FixedPoint.divide(amount, currency.amount);
-                cv = FixedPoint.formatRounded(FixedPoint.multiply(eu, cr.amount), 2);
-            }
+            // The rate arithmetic lives in convert, shared with showAllConversions.
+            String cv = FixedPoint.formatRounded(convert(cr), 2);
 
             // Reads as the amount and source code, "=", then the converted amount and target code,
             // with both amounts at two decimals.
@@ -319,6 +312,63 @@
             // it is taken off the stack too, and the alert goes back to that screen when dismissed.
             MoneyManager2.getInstance().getDisplayManager().pop();
             MoneyManager2.getInstance().showAlert(MoneyManager2.getInstance().getManageResource().getString(126), alert, AlertType.INFO, Alert.FOREVER, MoneyManager2.getInstance().getDisplayManager().popCurrent(), null);
+        } catch (Exception exe) {
+        }
+    }
+
+    /**
+     * Converte l'importo nella valuta indicata
+     */
+    private long convert(CategoryRecord target) {
+        // The one-step path is used when either side is the base currency from the settings;
+        // otherwise the amount passes through the base currency. Exceptions, such as a division by
+        // a zero rate, are left to the caller.
+        if (currency.name.equals(MoneyManager2.getInstance().getImpostazione().currencySymbol)) {
+            // Source is the base currency, so the amount is multiplied by the target's rate.
+            return FixedPoint.multiply(amount, target.amount);
+        }
+
+        if (target.name.equals(MoneyManager2.getInstance().getImpostazione().currencySymbol)) {
+            // Target is the base currency, so the amount is divided by the source's rate.
+            return FixedPoint.divide(amount, currency.amount);
+        }
+
+        // Neither side is the base: dividing by the source rate gives a base-currency amount,
+        // which is then multiplied by the target rate.
+        long eu = FixedPoint.divide(amount, currency.amount);
+        return FixedPoint.multiply(eu, target.amount);
+    }
+
+    /**
+     * Mostra l'importo convertito in tutte le valute
+     */
+    private void showAllConversions() {
+        try {
+            // The first line repeats the amount and the source code; each other currency adds one
+            // line in list order, with the amount at two decimals as in showConversion.
+            StringBuffer alert = new StringBuffer();
+            alert.append(FixedPoint.formatRounded(amount, 2)).append(currency.name);
+
+            for (int i = 0; i < currencies.size(); i++) {
+                CategoryRecord cr = (CategoryRecord) currencies.elementAt(i);
+
+                // The source currency would only repeat the first line, so it is left out.
+                if (cr.name.equals(currency.name)) {
+                    continue;
+                }
+
+                // A currency whose conversion fails, for example on a zero rate, is skipped so
+                // that the others are still listed.
+                try {
+                    String cv = FixedPoint.formatRounded(convert(cr), 2);
+                    alert.append("\n = ").append(cv).append(cr.name);
+                } catch (Exception exe) {
+                }
+            }
+
+            // Same way back as showConversion, so both results return to the same screen.
+            MoneyManager2.getInstance().getDisplayManager().pop();
+            MoneyManager2.getInstance().showAlert(MoneyManager2.getInstance().getManageResource().getString(126), alert.toString(), AlertType.INFO, Alert.FOREVER, MoneyManager2.getInstance().getDisplayManager().popCurrent(), null);
         } catch (Exception exe) {
         }
     }
